The create-post tests never send a full gallery. Picking ten photos is only used to check that the attach buttons switch off and that leaving asks first, and that test then leaves without posting. Nothing shows that ten photos actually go out as one post. The posting tests are also thin. The photo test reads only the first attachment's type, and the five-file test reads only the fifth.

What's wanted:
- A case that posts text with ten photos and confirms that all ten arrive as photos.
- Existing posting checks that cover every attachment the server returns, not one sample.

The existing ten-photo test, takesTenMediaAtMostAndAsksBeforeLeaving, picks photo1.png to photo10.png through the gallery button. It waits until the media list's adapter reports 10 items and asserts that gallery, camera and attach are all disabled. Then it goes back twice through the confirmation dialog and asserts that no post reached the server. That pins down the limit and the leave dialog. It says nothing about what happens when a full set of ten photos is actually sent. That is the largest post the screen allows, and it is the case most likely to go wrong when uploads run through UploadService, as the first test's comment says they do.

The posting checks are also narrower than they look. postsTextAndAPhotoThroughTheUploadWorkers reads the type of attachment 0 of the posted JSON and compares it with "photo". It does not check how many attachments there are, so a post that came back with the photo twice would pass. postsUpToFiveFilesAndNoMediaWithThem checks the count of 5 but reads the type of index 4 only. The comment above that line says ".txt files are sent as other", which is a claim about every file, yet only one is looked at.

The wanted outcome has two parts. First, a new test types a message, picks ten photos, sends with Done and checks the server's copy: the text, exactly ten attachments, and each of them typed "photo". Second, the two existing posting tests check the type of every attachment the server returns, and the photo test also checks that there is exactly one. None of the existing assertions goes away. Each is either kept or replaced by a check that covers it and more.

Checking every attachment is a loop over a JsonArray that reads get(i).getAsJsonObject().get("attachment_type").getAsString(). Writing that loop inline in three tests would repeat the same chain three times. I put it in one private static helper next to files() that takes the expected type and the array. It uses the three-argument assertEquals, with a message naming the index, so a failure says which attachment broke. JsonArray is already imported and JUnit's assertEquals is already statically imported, so no import changes.

The media list count is read in two places today through the same long cast chain on rv_fcp_media. The new test needs it a third time. files() already wraps the same pattern for rv_fcp_attachments, so I add a sibling for the media list and use it in all three places. The waits keep their labels and their counts: "the photo" still waits for 1 and "ten photos" still waits for 10. Only the expression that reads the adapter gets shorter.

I considered extending takesTenMediaAtMostAndAsksBeforeLeaving to post instead of leaving, but that would drop its point. It proves that the positive dialog button leaves without posting, and the final assertEquals(0, ...) is exactly that check. Loosening or removing it is not acceptable. A separate test keeps both behaviours covered.

I also considered a case that tries an eleventh pick to see it refused. What pick does when the gallery button is disabled depends on code that probably lives in PostsTest, and I would have to guess at it. Asserting the three disabled buttons at ten photos, as the existing test does, states the limit without relying on that.

The new test follows the first posting test closely, since that test already shows the flow that works. It calls openCreatePost for a fresh user and types "Our album" into et_fcp_message. It picks album1.png to album10.png through iv_fcp_gallery and waits for the media count to reach 10. It asserts that gallery, camera and attach are all disabled, then asserts that Done is enabled.

On the Done check: the first test's comment says Done is enabled once text and a photo are in. Typing text first keeps the new test within that known state and does not depend on whether photos alone enable Done. The test then hands the Done item to onOptionsItemSelected directly, as the others do, waits for MainActivity, and polls the server for the post by user_id. Polling matters because the upload runs in the background and the post arrives later. Ten uploads take longer than one, but waitFor already serves the single-photo case with the same shape.

On the server side, the test reads the one post and asserts that its text is "Our album". It asserts that the attachments array has size 10 and that all of them are "photo". Last, like the first test, it waits for the feed to show "Our album" as the top post, so the round trip back into the list is covered too.

I do not assert the order or names of the ten attachments. Nothing here shows that the server keeps pick order or returns file names, and the type is the field the existing tests already rely on.

For a concrete example, take the five-file test. Today it asserts only that attachments.get(4) has type "other". If the server returned plan1.txt as "photo" and the rest as "other", it would still pass. Under the new check the loop reaches index 0 first, finds "photo", and fails with the message "attachment 0", expected "other". For the photo test, if the post came back with two copies of garden.png, the current assertion on index 0 passes. The new size check fails with expected 1, actual 2.

The comment on the five-file check now describes every file being sent as "other", not index 4 specifically. The helper keeps the first test's comment true, since that comment only states which extension maps to which type. The new test carries its own short comment about the disabled buttons at ten photos and the post still being sendable, plus a javadoc line in the style of the other documented tests.

Nothing outside the test class changes. openCreatePost, pick, posts, shown, menuItem and host are used exactly as the existing tests use them. The helpers are private to this class. All existing test names stay, so nothing that runs them by name is affected.

@@ -37,7 +37,7 @@
         assertFalse(menuItem(R.id.menu_done).isEnabled());
         host.type(R.id.et_fcp_message, "Our garden");
         pick(R.id.iv_fcp_gallery, "garden.png");
-        host.waitFor("the photo", () -> ((RecyclerView) host.top().findViewById(R.id.rv_fcp_media)).getAdapter().getItemCount() == 1);
+        host.waitFor("the photo", () -> media() == 1);
         assertTrue(menuItem(R.id.menu_done).isEnabled());
         // The menu item is handed to onOptionsItemSelected directly, with no view click on the
         // toolbar.
@@ -51,7 +51,8 @@
         assertEquals("Our garden", made.get("text").getAsString());
         // A picked .png becomes attachment_type "photo"; the .txt files in the five-file test come
         // out as "other".
-        assertEquals("photo", made.getAsJsonArray("attachments").get(0).getAsJsonObject().get("attachment_type").getAsString());
+        assertEquals(1, made.getAsJsonArray("attachments").size());
+        assertAllOfType("photo", made.getAsJsonArray("attachments"));
         host.waitFor("the post in the feed", () -> "Our garden".equals(shown().get(0).text));
     }
 
@@ -132,15 +133,15 @@
         host.waitFor("the post on the server", () -> posts(me, "user_id=" + me.id).size() == 1);
         JsonArray attachments = posts(me, "user_id=" + me.id).get(0).getAsJsonObject().getAsJsonArray("attachments");
         assertEquals(5, attachments.size());
-        // Index 4 is the fifth file; .txt files are sent as "other".
-        assertEquals("other", attachments.get(4).getAsJsonObject().get("attachment_type").getAsString());
+        // Every one of the five .txt files is sent as "other", the first as well as the fifth.
+        assertAllOfType("other", attachments);
     }
 
     @Test
     public void takesTenMediaAtMostAndAsksBeforeLeaving() {
         Store.User me = openCreatePost();
         for (int i = 1; i <= 10; i++) pick(R.id.iv_fcp_gallery, "photo" + i + ".png");
-        host.waitFor("ten photos", () -> ((RecyclerView) host.top().findViewById(R.id.rv_fcp_media)).getAdapter().getItemCount() == 10);
+        host.waitFor("ten photos", () -> media() == 10);
         assertFalse(host.view(R.id.iv_fcp_gallery).isEnabled() || host.view(R.id.iv_fcp_camera).isEnabled()
                 || host.view(R.id.iv_fcp_attach).isEnabled());
 
@@ -155,8 +156,44 @@
         assertEquals(0, posts(me, "user_id=" + me.id).size());
     }
 
+    /** A full gallery of ten photos goes out as one post with ten photo attachments. */
+    @Test
+    public void postsTenPhotosInOnePost() {
+        Store.User me = openCreatePost();
+        host.type(R.id.et_fcp_message, "Our album");
+        for (int i = 1; i <= 10; i++) pick(R.id.iv_fcp_gallery, "album" + i + ".png");
+        host.waitFor("ten photos", () -> media() == 10);
+        // The tenth photo disables every attach button, yet with text in the post can still be sent.
+        assertFalse(host.view(R.id.iv_fcp_gallery).isEnabled() || host.view(R.id.iv_fcp_camera).isEnabled()
+                || host.view(R.id.iv_fcp_attach).isEnabled());
+        assertTrue(menuItem(R.id.menu_done).isEnabled());
+        host.top().onOptionsItemSelected(menuItem(R.id.menu_done));
+
+        host.waitForActivity(MainActivity.class);
+        // All ten photos go through the upload workers before the post reaches the server.
+        host.waitFor("the post on the server", () -> posts(me, "user_id=" + me.id).size() == 1);
+        JsonObject made = posts(me, "user_id=" + me.id).get(0).getAsJsonObject();
+        assertEquals("Our album", made.get("text").getAsString());
+        JsonArray attachments = made.getAsJsonArray("attachments");
+        assertEquals(10, attachments.size());
+        assertAllOfType("photo", attachments);
+        host.waitFor("the post in the feed", () -> "Our album".equals(shown().get(0).text));
+    }
+
     private int files() {
         return ((RecyclerView) host.top().findViewById(R.id.rv_fcp_attachments)).getAdapter().getItemCount();
+    }
+
+    private int media() {
+        return ((RecyclerView) host.top().findViewById(R.id.rv_fcp_media)).getAdapter().getItemCount();
+    }
+
+    /** Checks that every attachment in the list has the given attachment_type. */
+    private static void assertAllOfType(String type, JsonArray attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            assertEquals("attachment " + i, type,
+                    attachments.get(i).getAsJsonObject().get("attachment_type").getAsString());
+        }
     }
 
     /** The "Lake trip" page with an image, served by the server; its address. */
